The payment receipt is meant to fit a 32-column printout, the width of its dashed rule and header, but only the transaction line respects that, and only for ids of a particular length. An id shorter than 19 characters makes receipt generation throw. An id of exactly 19 characters leaves an empty indented line. Ids longer than 38 characters overflow the second line. Long payee names are printed as one unbroken line. The receipt should keep every line within the rule's width. Long payee names should break between words, and values of any length should continue on lines aligned under their label. Receipts that already fit must come out exactly as they do today.

Today `generateReceipt` builds the receipt by concatenating fixed strings. It opens with a rule of dashes, then the header " POTVRDENIE NEPROVEDENÉ PLATBY  ", which counts to 32 characters with its leading and trailing spaces. Next come the payee on its own line without a label, then the DIČ, the amount, the date and the transaction id, each after a label padded to the same length. "Transakcia : " is 13 characters long. The id is split as `externalId.substring(0, 19)` followed by a newline, an indent, and `externalId.substring(19)`. The numbers 13 and 19 add up to 32, so the receipt is clearly designed for a 32-column printout. That design is only encoded in two magic numbers on one line, and nothing else in the method knows about the width.

The transaction line causes the concrete failures. `substring(0, 19)` throws StringIndexOutOfBoundsException for any id shorter than 19 characters, so the whole receipt fails for a short id. An id of exactly 19 characters prints the first line and then a continuation line made of nothing but indent. An id longer than 38 characters gets a second line that runs past column 32. The payee has no handling at all: `payee + "\n\n"` prints a 41-character shop name as one line, and the printer then either cuts it or wraps it with no alignment. The other labelled values happen to fit. The DIČ is short, the amount is short, and "d.M.yyyy H:mm:ss" is at most 19 characters, for example "31.12.2024 23:59:59". So nothing breaks there today, but only by coincidence.

I want the width to live in one place and be derived from something visible, not stated a second time. The dashed rule is the thing the receipt is visibly aligned to. So I lift its literal, unchanged, into a `RECEIPT_RULE` constant and define `RECEIPT_WIDTH` as that constant's length. Because the rule literal itself does not change, the printed rule does not change. The width of every other line is then measured against the rule and not against a number typed separately. The rule is 32 characters wide, the same as the header.

All the line breaking goes through one helper, `wrapText(text, width)`, which returns a list of lines. It splits the text on "\n" first, with limit -1, so existing explicit line breaks and trailing empty lines survive. Any paragraph that already fits within the width is returned untouched, spaces and all. That rule is what keeps today's output identical whenever nothing overflows. A paragraph that is too long is broken at spaces, and a single word longer than the width is cut into width-sized pieces. A transaction id contains no spaces, so it is simply chunked. If a too-long paragraph yields nothing, for example because it is all spaces, the helper emits one empty line, so a field line never disappears.

A second helper, `appendField(receipt, label, value)`, places the first piece of the value right after the label. Every further piece goes on its own line, indented by `label.length()` spaces, with a value width of `RECEIPT_WIDTH` minus the label length. All four labels are used through this helper. The indent therefore comes from the label itself and not from a hardcoded string of spaces, and the amount, DIČ and date lines get the same protection as the id for free.

I considered fixing only the transaction line, with a length check before the substring calls. That would stop the exception, but the 19 and the literal indent would stay. The 50-character id would still overflow unless I added a loop, which is this helper again, just specialised. The payee problem would also remain. One wrapping routine used for the payee and for every labelled value costs barely more than the special case and covers all of them.

The payee breaks at spaces because it is a name a person reads. Cutting "potravinami" in half would look broken on paper. I apply the full `RECEIPT_WIDTH` to the payee, because it has no label in front of it. The payee and the DIČ go through `String.valueOf`, so a null value still prints as "null", exactly as the old concatenation did. `externalId` is passed as it is, so a null id still fails with a NullPointerException, as it did before on `substring`. I am not changing what counts as valid input there.

Example one: a 36-character UUID id. Today it prints "Transakcia : " with the first 19 characters, then a newline, the indent, and the remaining 17. With the new lines, `wrapText` gets a width of 32 minus 13, which is 19. The single word is longer than 19, so the first 19 characters are cut off and the remaining 17 fit. `appendField` prints the label with the first piece, then 13 spaces with the second. The output is the same two lines, byte for byte, provided the old literal indent is the 13 spaces it visibly lines up with.

Example two: the id "PAY-2024-0001", 13 characters. Today `substring(0, 19)` throws and no receipt is produced. With the new lines the paragraph fits in 19, so the output is the single line "Transakcia : PAY-2024-0001". An id of exactly 19 characters likewise yields one line and no trailing indented blank line. That is the one visible difference for an input that worked before, and it is the point of the change. A 50-character id becomes three lines of 19, 19 and 12 characters, all within the rule.

For the payee "Obchod so zmiesanym tovarom a potravinami", 41 characters, the old output is a single 41-character line. The new output is "Obchod so zmiesanym tovarom a", which is 29 characters because the next word would take it to 41, followed by "potravinami". The following blank line before the DIČ stays, because I append a separate "\n" after the payee lines, matching the old "\n\n".

The amount line still uses `String.format` with the device locale. The date still comes from `getDatetimeAsString` in the default time zone. Neither value exceeds 19 characters in practice, so those lines read exactly as before. The header literal is copied unchanged. The helpers need `ArrayList`, `Arrays` and `List`, so those imports are added. `repeat` builds its string with `Arrays.fill` and does not rely on `String.repeat`, which may not exist on the platform level this app targets. The class comment mentions the receipt, so I extend it to say that the receipt fits the width of its rule and how long values wrap. The remark about not sharing state stays true, because the new constants are immutable and both helpers are stateless.

Tests should pin down the cases that must not change and the ones that now work. A 36-character id with a short payee must produce the same string the old code produced. An id shorter than 19 characters must produce a receipt and not throw. An id of exactly 19 characters must give one transaction line. A 50-character id must give three lines, none longer than 32 characters. A long payee must break at a space. A payee with an embedded newline must keep it. A null DIČ must still print "null". Checking that no line of any generated receipt is longer than the rule would be a cheap general assertion.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for payment handling. They build a simulated payment-status JSON whose
  * dataIntegrityHash is a SHA-256 over account, amount, currency and id, parse UTC timestamps to
- * epoch milliseconds, and format a plain-text receipt and date strings. The methods share no
- * state; each creates its own SimpleDateFormat, so concurrent calls never share a formatter.
+ * epoch milliseconds, and format a plain-text receipt and date strings. The receipt fits the
+ * width of its dashed rule: long payee names wrap at spaces and long values continue on lines
+ * indented under their label. The methods share no state; each creates its own SimpleDateFormat,
+ * so concurrent calls never share a formatter.
  */
 package sk.meldelor.qrpay.kverkom;
 
@@ -10,7 +12,10 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +23,10 @@
 import org.json.JSONObject;
 
 public class KverkomUtils {
+
+    // Oddelovacia ciara uctenky; jej dlzka urcuje sirku kazdeho riadku uctenky.
+    private static final String RECEIPT_RULE = "--------------------------------";
+    private static final int RECEIPT_WIDTH = RECEIPT_RULE.length();
 
     // Vytvori simulovany JSON pre transakciu
     public static String createPayloadForPaymentSimulation(
@@ -106,16 +115,75 @@
         // Converts cents to two decimals in the device locale: 1250 becomes 12.50, or 12,50 where
         // the locale uses a decimal comma. The receipt time uses the device's default time zone.
         String amount = String.format(Locale.getDefault(), "%.2f", totalInCents / 100.0);
-        String line = "--------------------------------";
-
-        return line + "\n"
-                + " POTVRDENIE NEPROVEDENÉ PLATBY  " + "\n"
-                + line + "\n"
-                + payee + "\n\n"
-                + "DIČ        : " + dic + "\n"
-                + "Čiastka    : " + amount + " €" + "\n"
-                + "Dátum a čas: " + received + "\n"
-                + "Transakcia : " + externalId.substring(0, 19) + "\n             " + externalId.substring(19) + "\n";
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(RECEIPT_RULE).append("\n")
+                .append(" POTVRDENIE NEPROVEDENÉ PLATBY  ").append("\n")
+                .append(RECEIPT_RULE).append("\n");
+        // Meno prijemcu sa lame na medzerach, aby sa zmestilo na sirku uctenky.
+        for (String payeeLine : wrapText(String.valueOf(payee), RECEIPT_WIDTH)) {
+            receipt.append(payeeLine).append("\n");
+        }
+        receipt.append("\n");
+        appendField(receipt, "DIČ        : ", String.valueOf(dic));
+        appendField(receipt, "Čiastka    : ", amount + " €");
+        appendField(receipt, "Dátum a čas: ", received);
+        appendField(receipt, "Transakcia : ", externalId);
+        return receipt.toString();
+    }
+
+    // Hodnota zacina hned za popisom, dalsie riadky su odsadene pod zaciatok hodnoty.
+    private static void appendField(StringBuilder receipt, String label, String value) {
+        String indent = repeat(' ', label.length());
+        boolean first = true;
+        for (String part : wrapText(value, RECEIPT_WIDTH - label.length())) {
+            receipt.append(first ? label : indent).append(part).append("\n");
+            first = false;
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Explicit line breaks are kept and a
+     * paragraph that already fits is returned unchanged. Longer paragraphs break at spaces, and a
+     * word longer than width is cut into width-sized pieces.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+            if (lines.size() == before) {
+                lines.add("");
+            }
+        }
+        return lines;
     }
 
     public static String getDateAsString(long timestampMillis) {
@@ -131,4 +199,10 @@
         return sdf.format(date);
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
 }
